The note-version API's method constants print as their lowercase wire strings ("get", "list", "restore"), but nothing turns such a string back into the constant. Method.valueOf only accepts the upper-case constant names, so valueOf("restore") throws. Any code that keeps or receives the wire form, such as a stored pending action or a value echoed back by the server, has to hand-roll its own mapping, which can drift from the enum. Add a lookup that resolves an exact wire string to its constant and rejects anything else clearly. Existing callers and request behaviour must not change.

The nested Method enum in this class pairs each constant with a wire string through its constructor: GET carries SZ_GET ("get"), LIST carries SZ_LIST ("list") and RESTORE carries SZ_RESTORE ("restore"). toString() returns that stored value, and the comment above it warns that this differs from name(). That mapping only goes one way. The enum has no method that takes a wire string and returns a constant, and the built-in valueOf matches constant names, so it cannot do the job.

With the current lines, Method.valueOf("restore") throws IllegalArgumentException because no constant is named "restore". Method.valueOf("RESTORE") returns RESTORE, but that is the Java name and not what goes out on the wire. Code that holds only the wire string, for example a saved intent to restore a version, can either upper-case the string and hope the names keep matching the values, or compare against the SZ_ constants by hand. Both repeat knowledge the enum already has, and both break silently if a constant is ever given a value that is not just its lowercased name.

I want a static lookup on Method that answers the reverse question: given "restore", return RESTORE. It belongs inside the enum next to toString(), because the enum is the one place that knows the pairing. I will call it fromValue, after the field it reads, so the name shows it matches on value and not on name(). valueOf stays as it is. It is generated by the language and other code may depend on its current behaviour.

For the lookup I considered a loop over values() that compares strings on each call. With three constants that would be fine, but a map filled once in a static initializer makes the pairing explicit, though it would silently keep only the later constant if two constants ever share a wire string. I am not adding that check now. The map is built from values() inside the enum body, after the constants, so every constant is already constructed when the initializer runs. Each constant's value field is set by then, which is all the map needs. I wrap it in Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map. Those are the only new dependencies, all from the standard library.

Unknown input needs a rule. Returning null would copy call(), which already forces callers to check for null, but an unrecognised method string is a programming or data error, not a parse failure from the network. I will throw IllegalArgumentException, the same exception valueOf throws for a bad name, so callers used to valueOf handle it the same way. A null argument gets the same treatment. I check for null before touching the map, so null gives the same clear IllegalArgumentException as an unknown string, not an accidental NullPointerException. The message contains the enclosing class's NAME constant and the rejected input. For "rollback" it reads "Unknown SYNO.NoteStation.Note.Version method: rollback".

Matching is exact and case-sensitive. The wire strings are lowercase, and accepting "Restore" or "RESTORE" would blur the line between name() and the wire form, which is the confusion the toString() comment warns about. So fromValue("restore") returns RESTORE, fromValue("list") returns LIST, and fromValue("RESTORE") throws. Before the change there is nothing to call, and valueOf("restore") throws. After it, valueOf behaves exactly as before and the new method covers the wire form.

Nothing else in the class needs to change. call(), provideSupportedVersion() and the SZ_ constants are untouched, so request building and JSON decoding behave as before. The task that lists versions still passes Method.LIST to setApiMethod and decodes a VersionListVo. The restore task still passes Method.RESTORE and decodes a NoteVo. Both compile and run as today. I will update the toString() comment to point at the new lookup, and add a sentence to the class header comment so readers of the overview know the constants can be resolved from their wire strings.

A test should pin down the round trip for every constant: for each Method m, fromValue(m.toString()) must return m. That catches any future constant whose map entry collides with another's. It should also assert that fromValue rejects null, an empty string, an upper-case form such as "LIST", and an unrelated word, each with IllegalArgumentException. One more assertion should show that valueOf("RESTORE") still returns RESTORE, to prove the built-in lookup is unaffected.

The change stays inside the enum and the imports, plus the two comment updates. Request behaviour, the version list, the parsing and the null-on-failure contract of call() all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps a named remote API that offers the get, list and restore methods at version 1 only. call()
  * requests it through the inherited doRequest with the inherited name and version fields. Gson
  * then decodes the UTF-8 JSON body into whatever class the caller passes. The method returns null
- * when parsing fails, so callers must check for null before use.
+ * when parsing fails, so callers must check for null before use. Method constants can be resolved
+ * back from their wire strings with Method.fromValue.
  */
 package com.zalvono.dsnote.net;
 
@@ -18,6 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiNSNoteVersion extends ApiRequest {
     public static final String NAME = "SYNO.NoteStation.Note.Version";
@@ -30,13 +34,39 @@
         LIST(SZ_LIST),
         RESTORE(SZ_RESTORE);
 
+        private static final Map<String, Method> BY_VALUE;
+
+        static {
+            Map<String, Method> byValue = new HashMap<>();
+            for (Method method : values()) {
+                byValue.put(method.value, method);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private final String value;
         Method(String value) {this.value = value;}
 
         /**
-         * Returns the wire string: RESTORE gives "restore", which differs from name().
+         * Returns the wire string: RESTORE gives "restore", which differs from name(). Use
+         * fromValue to map a wire string back to its constant.
          */
         public String toString() {return value;}
+
+        /**
+         * Returns the constant whose wire string equals {@code value} exactly, for example "restore"
+         * gives RESTORE. Unlike valueOf(), which expects the constant name, this matches what
+         * toString() sends.
+         *
+         * @throws IllegalArgumentException if value is null or is not one of the wire strings
+         */
+        public static Method fromValue(String value) {
+            Method method = value == null ? null : BY_VALUE.get(value);
+            if (method == null) {
+                throw new IllegalArgumentException("Unknown " + NAME + " method: " + value);
+            }
+            return method;
+        }
     }
 
     public static final String SZ_GET = "get";
